When several threads ask for ModelDataManager for the first time at the same moment, each can end up with its own object, although the class is meant to be a singleton. Every caller must get the same instance, even during concurrent first use. Single-threaded behaviour should stay as it is.

getInstance() builds its object lazily: it tests me == null, and the comment above that test promises creation on the first call and the same instance afterwards. That only holds when calls arrive one after another. The method takes no lock and the me field is a plain static starting at null, so nothing makes the check and the creation one step. In a web console, requests probably run on several threads, so two first calls can overlap.

Take threads A and B, both arriving while me is null. Under the present lines A sees null and starts creating; before A stores its object, B also sees null and creates a second one. The later store wins, and A may already have returned an object that nobody else will get. With the method synchronized, B waits until A has returned, then sees a non-null me and gets A's object. A lone thread calling twice gets one object from both calls, before and after. The lock also settles visibility: without it, a thread could read a reference to an object another thread has not fully published.

I considered creating the instance in the field initialiser, which needs no lock. The method separates the null case from the other one with its own tracing, though, and eager creation would make that distinction meaningless. Double-checked locking with a volatile field would save a lock on later calls, but it is more to get wrong for an accessor this small. Locking the whole method covers the check, the store and the final read together. The cost is an uncontended lock per call, plus trace calls made while holding it, which I accept.

The signature stays compatible for callers, since synchronized is not part of the method's type. The comments should state the locking rule so that nobody later reads or sets me outside it. A test should release many threads together on the very first call and check that all results are identical by reference; it needs a freshly loaded class, because once me is set the race can no longer happen.

@@ -26,15 +26,18 @@
     /**
      * Accessor to retrieve the singleton.
      * 
-     * @return ModelDataManager singleton object
+     * @return ModelDataManager singleton object, the same one for every caller
+     *         even when several threads make the first call together
      */
-    public static ModelDataManager getInstance() {
+    public static synchronized ModelDataManager getInstance() {
         String methodName = "getInstance()";
         if (wslogger.isLoggable(WsLevel.FINER)) {
             wslogger.entering(ModelDataManager.class.getName(), methodName);
         }
 
         // The instance is created on the first call. Later calls return the same instance.
+        // The check and the creation must happen under one lock, otherwise two threads
+        // could both find no instance and each create their own.
         if (me == null) {
             if (wslogger.isLoggable(WsLevel.FINEST)) {
                 wslogger.logp(WsLevel.FINEST, ModelDataManager.class.getName(), methodName,
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The singleton instance.
+     * The singleton instance. Read and set only in getInstance(), which holds the
+     * class lock.
      */
     private static ModelDataManager me = null;
 
